The bottom work bar repeats the same logic in several places. The four buttons each carry their own copy of the transfer check: ask whether the job is a transfer, report reject or accept if a listener is set, then stop. The grid rebuild is also pasted three times: build the items, pick wrap-content or 180 dp height, push the data. This happens when the grid is shown, when it is refreshed with a new job, and when the reminder flag changes. A change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and what the user sees and the listener receives should stay exactly as it is.

Today initEvents wires four buttons, and each click handler opens with the same six-line block. If mShiftJob.isTransfer() is true, it calls mWorkerListener.onTransferListener when a listener is set and then returns. The only difference between the copies is the flag. applyBtn and leftBtn pass TransferFlag.isReject, and takeBtn and rightActionsBtn pass TransferFlag.isAccept. Everything after the return is the button's real, non-transfer behaviour. The duplicated prelude pushes that behaviour further down and makes each handler look more complicated than it is.

The grid has the same problem in a larger form. showActionsView, refreshActionsView(ShiftJob) and refreshActionsView() each call createActionsData and then compare the size against 4. They build a MATCH_PARENT by WRAP_CONTENT LayoutParams for four or fewer items, or a MATCH_PARENT by Utils.dipToPixels(mContext, 180) one for five or more, and then call actionsView.setActionsData. About fifteen lines are copied verbatim three times. The two refresh methods differ only in that the first one stores the incoming job before doing anything else. The sizing threshold and the 180 dp height are a single rule of this screen, yet they are written down three times.

For the transfer prelude I want a small helper that takes the TransferFlag value. If the job is not a transfer it returns false. If it is a transfer, it reports the flag to the listener when one is set and returns true. Each handler then reads "if the helper handled it, return", which keeps the early exit visible at the call site. I prefer a boolean result over moving the whole handler body into the helper or introducing a dispatcher, because the four non-transfer branches have nothing in common. A boolean-returning guard is the smallest shape that removes the copy without hiding the control flow.

For the grid I want one package-private method that rebuilds the items from the current job and reminder flag, applies the height rule, and pushes the data, leaving visibility to the caller. showActionsView calls it in its else branch and then sets the grid VISIBLE, as it does now. refreshActionsView() keeps its own early return when the grid is GONE and then calls the shared method. refreshActionsView(ShiftJob) becomes two lines: assign mShiftJob, then delegate to refreshActionsView().

That delegation is safe because the bodies really are identical after the assignment. Both check `actionsView.getVisibility() == View.GONE`, not `!= View.VISIBLE`, and I keep exactly that comparison in the surviving method. An INVISIBLE grid would still be rebuilt by either refresh, just as before. The job is still stored before the visibility check, so a hidden grid still picks up the new job on the next show. The public signature of refreshActionsView(ShiftJob) is untouched, so the call with mShiftJob from the new detail activity keeps compiling and behaving the same.

I also considered folding the height choice into a ternary inside the shared method instead of keeping the if/else with two LayoutParams constructions. The two branches differ only in the height argument, so a single `int height` picked by the `<= 4` test and one constructor call says the rule more directly. Both are plain Java already used in this file, and no new imports are needed. LinearLayout and Utils are already imported. The order of operations is preserved: layout params first, then setActionsData, then, in showActionsView only, setVisibility(View.VISIBLE).

Here is a concrete grid case. Take a job where only Reminder and On my way are present because isAllowWaiting, isWaiting, isAllowCancel and the other flags are all false. createActionsData yields 2 items, and 2 <= 4, so today showActionsView sets WRAP_CONTENT height, sets the two items and makes the grid visible. With the shared method, the same 2 items go through the same comparison, get a WRAP_CONTENT height and are set, and showActionsView then makes the grid visible. Now add isAllowWaiting and isAllowCancel. Waiting, Reminder, Cancel, On my way and Transfer make 5 items, and 5 is not <= 4, so both the old and the new code choose Utils.dipToPixels(mContext, 180).

Here is a transfer case. If the job is a transfer and no listener has been set, today applyBtn's handler skips the inner call and returns. The helper does the same: isTransfer is true, the null listener skips onTransferListener, and it returns true, so the handler returns. With a listener set and a non-transfer job, the helper returns false without touching the listener. applyBtn then goes on to its status checks: Finish for a completed status-3 job, the location and registration path for status 0, cancel for status 1 or 5. The only possible side effect of the helper is the transfer callback, which the old blocks also made.

The helper reads mShiftJob without a null check, as every handler already does. It is called at the same moment the old inline check ran, so the existing requirement that fillView runs with a non-null job before any click is unchanged. I deliberately leave the actionsView grid listener alone. It never had a transfer prelude, because its Transfer item sends TransferFlag.isDetailTransferBtn as an ordinary action, and giving it the guard would change behaviour.

There are edge cases around the reminder flag. setReminderStatus stores isSetReminder and calls refreshActionsView(), which is exactly the no-argument path that now delegates to the shared method. Since createActionsData still reads isSetReminder when building the Reminder item, the cancel mark shows up on the same rebuild as before. Both the older detail activity and the status utilities in the newer screen call setReminderStatus and dimissActionsView. Neither method changes signature, and dimissActionsView is not touched at all.

Comments need a look. The Javadoc on showActionsView currently describes the 4-item threshold and the 180 dp height. I move that description onto the shared method, which now owns the rule, and leave showActionsView's Javadoc describing the toggle and pointing at where the sizing lives. The example there about Reminder and On my way plus Waiting, Cancel and Transfer reaching 5 stays accurate, so I keep it. The Javadoc on refreshActionsView() says it does the same rebuild and sizing as the ShiftJob overload but keeps the stored job, which remains true. The initEvents Javadoc says each button first checks isTransfer and stops there, which also stays true through the helper.

Nothing outside this class should notice. The public surface is setShiftBottomWorkerListener, initEvents, fillView, refreshActionsView(ShiftJob), dimissActionsView and setReminderStatus, and all of them keep their signatures. The two new methods are package-private, like the other helpers here such as showActionsView and createActionsData. The listener interface, the TransferFlag values and the order in which listener methods are called are untouched.

A test should pin down the threshold at its boundary. With exactly 4 items the grid gets WRAP_CONTENT height, and with exactly 5 it gets the 180 dp pixel value. That should hold on the show path, on refreshActionsView(ShiftJob) while visible, and on setReminderStatus while visible. A refresh while GONE should change neither layout params nor data, but the job passed in must still be used on the following show. For the buttons, a transfer job should make applyBtn and leftBtn report 2 and takeBtn and rightActionsBtn report 3, with no other listener call and no grid toggle from rightActionsBtn. A non-transfer job should produce no transfer callback at all.

@@ -126,10 +126,7 @@
         applyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShiftJob.isTransfer()) {
-                    if (mWorkerListener != null) {
-                        mWorkerListener.onTransferListener(TransferFlag.isReject);
-                    }
+                if (handleTransferClick(TransferFlag.isReject)) {
                     return;
                 }
                 // This matches the Finish label that fillCompleteView puts on applyBtn for a
@@ -181,10 +178,7 @@
         takeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShiftJob.isTransfer()) {
-                    if (mWorkerListener != null) {
-                        mWorkerListener.onTransferListener(TransferFlag.isAccept);
-                    }
+                if (handleTransferClick(TransferFlag.isAccept)) {
                     return;
                 }
                 if (mWorkerListener != null) {
@@ -197,10 +191,7 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShiftJob.isTransfer()) {
-                    if (mWorkerListener != null) {
-                        mWorkerListener.onTransferListener(TransferFlag.isReject);
-                    }
+                if (handleTransferClick(TransferFlag.isReject)) {
                     return;
                 }
                 // A 0 means fillApprovedView found neither a pick-up nor a return action, so the
@@ -225,10 +216,7 @@
         rightActionsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShiftJob.isTransfer()) {
-                    if (mWorkerListener != null) {
-                        mWorkerListener.onTransferListener(TransferFlag.isAccept);
-                    }
+                if (handleTransferClick(TransferFlag.isAccept)) {
                     return;
                 }
                 // Toggles the grid whether or not a listener is set.
@@ -280,28 +268,31 @@
     }
 
     /**
-     * Toggles the grid. When it is shown, the items are rebuilt so they reflect the current job.
-     * Four or fewer items use wrap-content height; five or more get a fixed 180 dp height. For
-     * example, Reminder and On my way are always present, so the grid has at least 2 items, and
-     * adding Waiting, Cancel and Transfer makes 5, which switches it to 180 dp.
+     * For a transfer job, reports the given TransferFlag value to the listener when one is set and
+     * returns true so the click handler stops; for any other job it returns false and calls
+     * nothing.
+     */
+    boolean handleTransferClick(int transferFlag) {
+        if (!mShiftJob.isTransfer()) {
+            return false;
+        }
+        if (mWorkerListener != null) {
+            mWorkerListener.onTransferListener(transferFlag);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the grid. When it is shown, the items are rebuilt and sized by bindActionsData so
+     * they reflect the current job. For example, Reminder and On my way are always present, so the
+     * grid has at least 2 items, and adding Waiting, Cancel and Transfer makes 5, which switches
+     * it to 180 dp.
      */
     void showActionsView() {
         if (actionsView.getVisibility() == View.VISIBLE) {
             actionsView.setVisibility(View.GONE);
         } else {
-            List<ShiftActionItem> actionItems = createActionsData();
-            if (actionItems.size() <= 4) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                actionsView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        Utils.dipToPixels(mContext, 180));
-                actionsView.setLayoutParams(params);
-            }
-            actionsView.setActionsData(actionItems);
+            bindActionsData();
             actionsView.setVisibility(View.VISIBLE);
         }
     }
@@ -372,22 +363,7 @@
      */
     public void refreshActionsView(ShiftJob shiftJob) {
         mShiftJob = shiftJob;
-        if (actionsView.getVisibility() == View.GONE) {
-            return;
-        }
-        List<ShiftActionItem> actionItems = createActionsData();
-        if (actionItems.size() <= 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            actionsView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Utils.dipToPixels(mContext, 180));
-            actionsView.setLayoutParams(params);
-        }
-        actionsView.setActionsData(actionItems);
+        refreshActionsView();
     }
 
     /**
@@ -567,18 +543,21 @@
         if (actionsView.getVisibility() == View.GONE) {
             return;
         }
+        bindActionsData();
+    }
+
+    /**
+     * Rebuilds the grid items from the current job and reminder flag and sizes the grid: four or
+     * fewer items use wrap-content height; five or more get a fixed 180 dp height. Visibility is
+     * left to the caller.
+     */
+    void bindActionsData() {
         List<ShiftActionItem> actionItems = createActionsData();
-        if (actionItems.size() <= 4) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            actionsView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    Utils.dipToPixels(mContext, 180));
-            actionsView.setLayoutParams(params);
-        }
+        int height = actionItems.size() <= 4
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : Utils.dipToPixels(mContext, 180);
+        actionsView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
         actionsView.setActionsData(actionItems);
     }
 
